Tapping the send button on the feedback screen twice in quick succession sends the same feedback to the server twice, and the user then sees two result messages. The avatar upload on the same screen has the same problem. A new feedback submission, or a new upload, should be ignored while the previous one of the same kind is still waiting for its reply. The screen should also be able to ask whether either request is still in flight, for example to grey out the button. Nothing else about the messages shown should change.

Both presenter methods start a fresh request each time they are called. FeedBack reads the stored Login, calls Net.getService().FeedBack with the token and map, moves the work to the io scheduler, delivers on the main thread, and registers the subscription with addSubscription. ShangChuanTouXiang does the same with a token the caller passes in. Neither method knows whether an earlier call is still outstanding, so every call sends another request.

For an upload that is mostly wasted traffic. For feedback it is worse, because a submission is not idempotent: two quick taps give two identical records on the server and two calls to successfankui or errorfankui. The presenter is the natural place for a guard, because every submission from the screen passes through these two methods. A check only in the activity would have to be repeated for every trigger the screen grows.

I keep one boolean per method, feedbackPending and uploadPending. Each method returns immediately when its flag is set. The two kinds stay independent, so a pending feedback submission does not block an avatar upload, and the other way round. I also add two small public accessors. The activity can then reflect the state in its UI. It does not have to, and existing callers compile and behave as before.

The tricky part is where to set the flag. If I set it at the top of FeedBack, a missing saved user would throw on login.getResult() and leave the flag stuck at true. Every later tap would then be ignored forever. Instead I set it in the Subscriber's onStart. In RxJava 1, Observable.subscribe calls onStart synchronously on the calling thread, before subscribeOn moves the work to the io scheduler. So the flag becomes true only when the chain has really been subscribed. The check at the top and the set in onStart both happen on the caller's thread with nothing asynchronous in between, so no window exists in which a second call slips through.

The flag is cleared in onCompleted and in onError. Because of observeOn(AndroidSchedulers.mainThread()), both callbacks run on the main thread, which is presumably where the activity calls the presenter too, so a plain field is enough and no locking is needed. A successful reply arrives as onNext followed by onCompleted. If a view callback inside onNext throws, the safe subscriber routes that to onError, which also clears the flag. The existing messages are untouched: onError still shows "服务器繁忙,请稍后再试" for feedback and "服务器繁忙" for the upload, and onNext still forwards res.message or gongYong.message depending on whether code equals Const.OK.

I considered cancelling the earlier request and keeping only the latest, in the style of a switch operator. For feedback that is wrong. Cancelling the subscription does not take back a POST that has already reached the server, so duplicates could still appear, and the user would lose the reply to the first request. Ignoring the later call is the behaviour that actually prevents duplicates.

One edge case needs a note. If the subscriptions collected through addSubscription are unsubscribed when the view detaches, neither onCompleted nor onError runs and the flag stays true. The activity's createPresenter builds a new FeedbackPresenter, so a recreated screen probably starts with fresh flags, and this is harmless in practice. Whether detach happens without the presenter being discarded still has to be checked in the base class. A related point: if successfankui itself starts another FeedBack, that call is ignored, because the flag is only cleared in onCompleted after onNext. That seems acceptable, since starting a new submission from a success callback would be odd.

As an example, suppose the user taps send twice within a second on a slow network. Today that gives two FeedBack requests with the same map and two successfankui("…") calls. With the guard, the first call subscribes and onStart sets feedbackPending to true. The second call sees true and returns, so one request goes out and one message is shown. When the reply arrives, onCompleted resets the flag and the next tap sends normally. In a second case, a feedback submission fails with a timeout: onError clears the flag and shows the fixed busy text exactly as before, and an immediate retry goes through. The class header comment and both method comments get a sentence about this behaviour, so they still describe what the methods do.

A test should stub the service with an observable that never emits. Calling FeedBack twice should reach the service once, and isFeedbackPending should report true in between. After the stub emits an error, the next call should reach the service again and errorfankui should have received the busy text once. The same cases apply to ShangChuanTouXiang with errorsc. A further case should check that a pending upload does not block FeedBack.

@@ -3,7 +3,8 @@
  * Rx chain themselves from Net.getService() instead of going through requestInterface. They run
  * the request on the io scheduler, deliver results on the Android main thread, and register the
  * subscription with addSubscription. On a failed request, each method shows a fixed busy-server
- * text rather than the exception message.
+ * text rather than the exception message. A call to either method is ignored while the previous
+ * request of the same method is still waiting for its reply.
  */
 package com.bralevel.driver.presenter;
 
@@ -23,10 +24,34 @@
 import rx.schedulers.Schedulers;
 
 public class FeedbackPresenter extends BasePresenterImp<FeedbackView> {
+    // Set in onStart when a request is subscribed, cleared in onCompleted or onError. The
+    // callbacks run on the main thread, where the methods below are expected to be called too.
+    private boolean feedbackPending;
+    private boolean uploadPending;
+
+    /**
+     * Whether a FeedBack request is still waiting for its reply.
+     */
+    public boolean isFeedbackPending(){
+        return feedbackPending;
+    }
+
+    /**
+     * Whether a ShangChuanTouXiang upload is still waiting for its reply.
+     */
+    public boolean isUploadPending(){
+        return uploadPending;
+    }
+
     /**
      * Reads the token from the stored Login, so a saved user is required before calling.
+     * A call made while an earlier one is still pending is ignored, so a repeated tap does not
+     * send the same feedback twice.
      */
     public void FeedBack(Map map){
+        if (feedbackPending){
+            return;
+        }
         UserUtil userUtil=new UserUtil(view.getContext());
         Login login=userUtil.getUser();
         // observeOn(AndroidSchedulers.mainThread()) lets the callbacks touch the view. Without it
@@ -34,12 +59,18 @@
         addSubscription(Net.getService().FeedBack(login.getResult().getToken(),map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Res>() {
                     @Override
+                    public void onStart() {
+                        feedbackPending=true;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        feedbackPending=false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        feedbackPending=false;
                         view.errorfankui("服务器繁忙,请稍后再试");
                     }
 
@@ -55,18 +86,27 @@
     }
     /**
      * The token is supplied by the caller, not read from UserUtil. Results go to the sc pair of
-     * callbacks, separate from the fankui pair used by FeedBack.
+     * callbacks, separate from the fankui pair used by FeedBack. A call made while an earlier
+     * upload is still pending is ignored; a pending FeedBack does not block it.
      */
     public void ShangChuanTouXiang(String token,Map map){
+        if (uploadPending){
+            return;
+        }
         addSubscription(Net.getService().ShangChuanTouXiang(token,map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GongYong>() {
                     @Override
+                    public void onStart() {
+                        uploadPending=true;
+                    }
+                    @Override
                     public void onCompleted() {
-
+                        uploadPending=false;
                     }
                     @Override
                     public void onError(Throwable e) {
+                        uploadPending=false;
                         view.errorsc("服务器繁忙");
 
                     }
